The launcher waits for the app's answer under a fixed limit that nobody can change. A slow machine or a debugger session may need longer; a quick look at the failure path may want shorter. The limit is also counted in loop passes rather than in time, so the real wait runs past the five seconds the comment promises. When nothing shows, run() prints an empty "on screen:" line that looks the same as an empty answer. The wait should be settable in milliseconds, from code or with the system property unecatch.timeoutMillis. It should hold in wall time, and a timeout should be reported plainly.

Today awaitAnswer() looks up the url TextView and loops up to 500 times. Each pass checks whether the view has text, sleeps 10 ms and idles the main looper so that whatever the worker has posted gets run. The comment calls this "five seconds at most", but the bound counts passes. Each pass costs the sleep plus however long idle() takes, so the true upper bound is at least five seconds and grows with the work the looper does. The number also cannot be changed: neither run() nor MainActivityTest can ask for a longer or shorter wait.

A second gap shows in run(). When the loop runs out, awaitAnswer() returns the empty string. run() then prints "on screen: " followed by nothing, which gives no hint that the wait ran out rather than that the app chose to show nothing.

I want the wait expressed in milliseconds and measured against the clock. The caller should be able to pick it, and anyone running the launcher from the build should be able to pick it too. For the build, a system property is the natural knob, because tests are usually started through a runner that passes -D options through. So I add a constant DEFAULT_TIMEOUT_MILLIS of 5000. A small static timeoutMillis() reads Long.getLong("unecatch.timeoutMillis", DEFAULT_TIMEOUT_MILLIS), and awaitAnswer(long timeoutMillis) does the actual wait. The no-argument awaitAnswer() stays and simply delegates with timeoutMillis(). MainActivityTest calls awaitAnswer() with no arguments, so it keeps compiling and keeps its five-second default unless someone sets the property. I keep the plain method rather than forcing every caller to pass a number, because most want the default.

For the deadline I use System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis) instead of currentTimeMillis, because nanoTime is monotonic and unaffected by clock changes. That needs a java.util.concurrent import. The loop keeps the same order as before: it checks for text, sleeps 10 ms, then idles. So an answer that arrives early is handled exactly as now. The only difference is that the stop condition is the deadline instead of a pass counter.

Some edge cases. A value for the property that does not parse as a long makes Long.getLong fall back to the default, so a typo gives five seconds rather than an exception. A timeout of zero or below puts the deadline at or before now. The loop body then never runs, and the call returns whatever the view already holds, which is the text from setup or the empty string. That is a reasonable meaning for "do not wait". Overflow is not a concern for any realistic millisecond count. The parameter named timeoutMillis shares its name with the static method, but Java keeps variables and methods apart, so there is no clash.

In run() I read the timeout once, pass it to awaitAnswer(timeout), and print "no answer within N ms" when the answer is empty, before the existing two lines, which stay as they are. For example, with no property set and a worker that never posts, the current code loops 500 passes and prints "dialog shows: …" then "on screen: ". The new code stops once 5000 ms of wall time have passed and prints "no answer within 5000 ms" ahead of those same lines. With -Dunecatch.timeoutMillis=20000 and an answer that arrives after eight seconds, the current code gives up and shows nothing. The new code keeps waiting and prints that answer.

A test should pin down three things. awaitAnswer(0) returns at once with the view's current text. awaitAnswer() still waits roughly the default when no property is set. And a short explicit timeout returns an empty string without holding the test for the full default. The comments on both awaitAnswer methods and on the constant are rewritten so that none of them still promises a fixed five seconds counted in passes.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How long awaitAnswer() waits unless the system property unecatch.timeoutMillis says otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     ServiceController<UrlService> service;
     ActivityController<MainActivity> activity;
 
@@ -33,10 +38,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs what the worker posts to the main thread until text shows, for five seconds at most. */
+    /** The wait for the answer: the system property unecatch.timeoutMillis if set, else five seconds. */
+    static long timeoutMillis() {
+        return Long.getLong("unecatch.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs what the worker posts to the main thread until text shows, for timeoutMillis() at most. */
     String awaitAnswer() throws InterruptedException {
+        return awaitAnswer(timeoutMillis());
+    }
+
+    /**
+     * Runs what the worker posts to the main thread until text shows or timeoutMillis of wall time
+     * have passed; returns the text, which is empty if none showed in time.
+     */
+    String awaitAnswer(long timeoutMillis) throws InterruptedException {
         TextView url = activity.get().findViewById(R.id.url);
-        for (int i = 0; i < 500 && url.length() == 0; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (url.length() == 0 && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,7 +77,11 @@
     @Test
     public void run() throws InterruptedException {
         start();
-        String answer = awaitAnswer();
+        long timeout = timeoutMillis();
+        String answer = awaitAnswer(timeout);
+        if (answer.isEmpty()) {
+            System.out.println("no answer within " + timeout + " ms");
+        }
         System.out.println("dialog shows: " + dialogShows());
         System.out.println("on screen: " + answer);
         leave();
